The `read` method in `CacheWritingSource` is hard to follow because of how it deals with checked exceptions. It contains a throw that can never run, there only so that a handler compiles. The whole body also sits inside a catch of `Throwable`, although `IOException` is the failure it is really about. Please make the error handling read as ordinary Java, with no dead code and no catch-all, so that the abort and finish paths of the cache entry are easy to check. Callers must see no difference: same signature, same return values, same exception objects, same cache behaviour.

The job of `read` is small: pull bytes from upstream, copy them to the cache sink, close the sink at the end of the stream, and abort the editor if the upstream read fails. What hides this is the exception plumbing. The body sits in an outer `try` that catches `Throwable` and passes it to `sneakyThrow`, and inside that is a second `try` containing an `if (false)` block that throws a null cast to `IOException`. A reader has to get past both before reaching the part that matters.

The dead block has a real cause, which its comment states: the source's read declares no `IOException`. Java rejects a catch clause for a checked exception that nothing in the `try` can throw, so the unreachable throw is there to satisfy that rule. The handler itself is needed, because an upstream failure can still arrive at run time as an `IOException`, and that is the moment the cache entry must be aborted. So I want to keep the handler and lose the trick that props it up.

The obvious answer is to put `throws IOException` on `read` and drop `sneakyThrow`. I don't think that is open to me. `read` overrides the method of `Source`, and an override may not declare a checked exception that the overridden method lacks. If the upstream read declares none, the interface method probably declares none either, and the class would stop compiling. Even where it compiled, the public signature would change for anyone calling the method on this type directly.

A method is allowed to declare a checked exception that its body never visibly throws, though, and that is enough. A one-line private method that calls `this.source.read` and declares `IOException` states the fact the dead block was faking. The catch around the call is then legal for an ordinary reason, and the type it names is the type the called method announces.

The same thinking applies to the outer layer. I move the body into a private method that declares `IOException`, leaving the public `read` with three duties: check the argument, delegate, and rethrow an `IOException` through `sneakyThrow`. The boundary where a checked exception becomes undeclared is then one visible spot rather than a wrapper around everything. The body also loses a level of indentation, which helps the end-of-stream branch and the copy step.

Narrowing the outer catch from `Throwable` to `IOException` needs care, since it looks like a behaviour change. It isn't one, because the present handler only rethrows what it caught: `sneakyThrow` casts and throws the same object, with no wrapping and no cleanup. A runtime exception or an error that is no longer caught there simply propagates by itself, and the caller receives the identical object. With only `IOException` reaching `sneakyThrow`, I can narrow its parameter too, so its signature says what it is for. Wrapping in `UncheckedIOException` would be tidier on paper, but code that catches `IOException` would then miss it, so I rule it out.

Take an upstream read that throws an `IOException` while `closed` is false. Today the inner handler sets `closed` to true, calls `editor.abort()` and rethrows; the outer handler catches the same exception and `sneakyThrow` sends it on. Afterwards the inner handler does exactly the same, and the exception passes through the small `catch (IOException e)` in `read`. The caller gets the same instance, one abort has happened, and `closed` is true. If `closed` was already true, neither version calls abort here.

For a successful read, say the sink holds 300 bytes and upstream delivers 200. The sink's size becomes 500, so both versions copy 200 bytes from offset 300 into the cache buffer, emit complete segments and return 200. When upstream returns -1 and `closed` is false, both set the flag, close the cache sink and return -1.

One asymmetry deserves to be kept on purpose. An `IOException` from `cacheSink.close()` or `emitCompleteSegments()` is not covered by the inner handler today, so it escapes without an abort at that point. I keep the inner `try` around the upstream read alone, so this stays true. Widening it would be a change of cache policy, and that doesn't belong in a readability change. The null check on `sink` likewise still runs before anything is read, so a null argument fails before upstream is touched.

`CacheInterceptor2` builds this class from `body.source()`, the editor and a buffered cache body, and the constructor is unaffected. The only trace a caller could find is in stack traces, which gain a couple of private frames. No import has to change, since `IOException` and `Intrinsics` are both still used.

A test should pin down identity as well as type: a fake source throwing a particular `IOException` should surface that very object from `read`, with exactly one abort, and the same should hold for a runtime exception with no abort. I would add a cache sink whose close fails at end of stream, checking that the exception escapes and the editor isn't aborted by `read`, and a copy into a sink that already holds data, to guard the offset arithmetic.

@@ -34,45 +34,51 @@
 
     @Override
     public long read(Buffer sink, long byteCount) {
+        Intrinsics.checkNotNullParameter(sink, "sink");
         try {
-            Intrinsics.checkNotNullParameter(sink, "sink");
-            long bytesRead;
-            try {
-                // The source's read declares no IOException; this lets the handler below compile.
-                if (false) {
-                    throw (IOException) null;
-                }
-                bytesRead = this.source.read(sink, byteCount);
-            } catch (IOException e) {
-                if (!this.closed) {
-                    this.closed = true;
-                    this.editor.abort();
-                }
+            return readAndCache(sink, byteCount);
+        } catch (IOException e) {
+            throw sneakyThrow(e);
+        }
+    }
 
-                throw e;
+    // Does the work of read, with IOException declared in the usual way.
+    private long readAndCache(Buffer sink, long byteCount) throws IOException {
+        long bytesRead;
+        try {
+            bytesRead = readUpstream(sink, byteCount);
+        } catch (IOException e) {
+            if (!this.closed) {
+                this.closed = true;
+                this.editor.abort();
             }
 
-            if (bytesRead == -1L) {
-                if (!this.closed) {
-                    this.closed = true;
-                    this.cacheSink.close();
-                }
+            throw e;
+        }
 
-                return -1L;
+        if (bytesRead == -1L) {
+            if (!this.closed) {
+                this.closed = true;
+                this.cacheSink.close();
             }
 
-            // The read appended bytesRead bytes at the end of sink, so copying starts at
-            // sink.size() - bytesRead. For example, a sink of size 500 after a read of 200 copies
-            // from offset 300.
-            sink.copyTo(this.cacheSink.getBuffer(), sink.size() - bytesRead, bytesRead);
+            return -1L;
+        }
 
-            // Writes whole segments onward without waiting for a flush, keeping the cache buffer
-            // small.
-            this.cacheSink.emitCompleteSegments();
-            return bytesRead;
-        } catch (Throwable e) {
-            throw sneakyThrow(e);
-        }
+        // The read appended bytesRead bytes at the end of sink, so copying starts at
+        // sink.size() - bytesRead. For example, a sink of size 500 after a read of 200 copies
+        // from offset 300.
+        sink.copyTo(this.cacheSink.getBuffer(), sink.size() - bytesRead, bytesRead);
+
+        // Writes whole segments onward without waiting for a flush, keeping the cache buffer
+        // small.
+        this.cacheSink.emitCompleteSegments();
+        return bytesRead;
+    }
+
+    // Declares the IOException that the source's read can throw but does not declare.
+    private long readUpstream(Buffer sink, long byteCount) throws IOException {
+        return this.source.read(sink, byteCount);
     }
 
     @Override
@@ -93,8 +99,8 @@
         this.source.close();
     }
 
-    // Rethrows a checked exception without declaring it.
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
+    // Rethrows the same IOException from a method that does not declare it.
+    private static <T extends Throwable> RuntimeException sneakyThrow(IOException thrown) throws T {
         throw (T) thrown;
     }
 }
